The geometry tests leave several cases open that the area lookups depend on. No polygon has more than one hole. No outline is concave apart from the single notch. Overlap is only tried with boxes that touch at a corner or miss each other. Nothing checks that a union with a box already inside changes nothing. The radius box is only tried at 60° N, not at the equator or south of it. The tests should pin these cases down, so that a polygon, area or box lookup cannot quietly go wrong for them.

The test class exercises three things: the `Bounds` box, `Polygon` parsed from KML "lon,lat,alt" rings, and `Area` as a set of polygons. Every case it checks is reasonable, but each one is the easiest case of its kind, and the harder neighbouring cases are where geometry code usually breaks.

Start with overlap. The existing checks try a box touching `b` at its north-east corner and a box just north of it. Both would pass if overlap only looked at whether a corner of one box lies in the other. Two cases would catch that shortcut. One is a box lying wholly inside `b`, which has no corner of `b` inside it. The other is a band 10.4..10.6 E running from 55 to 58 N. That band crosses `b` (56..57 N, 10..11 E) from north to south. None of its corners is in `b`, and none of `b`'s corners is in the band, yet the two plainly overlap. I assert both directions, `b.overlap(band)` and `band.overlap(b)`, because a one-sided check would hide an asymmetric implementation. I also take a box sticking out over the north-east corner, 56.5..57.5 N and 10.5..11.5 E. It overlaps `b` but is not contained in it, and that pins the difference between `overlap` and `contains(Bounds)`.

Union is only tested with a box that grows `b` to the south and west. I add a union with the inner box first and assert that all four edges stay 57, 56, 10 and 11. After the existing union, which grows the box to 55 S and 9 W, I also assert that east stays 11. That box's east edge of 10.5 is less than 11, so a union that took the second box's value instead of the maximum would fail there. North already has this check; east does not.

The radius box is checked only at 60° N. There the longitude span, 0.1799, is twice the latitude span, 0.0899, because cos 60° is 0.5. Two more latitudes say more about the cosine term. At the equator the cosine is 1, so all four spans should be 0.0899: north 0.0899, south −0.0899, east 10.0899, west 9.9101. At 60° S the cosine is again 0.5, so the longitude span should be 0.1799 just as in the north. North must still lie above south, at about −59.91 against −60.09. If the code probably takes the cosine of the radian latitude, a negative latitude gives the same value, and the test fixes that. I put these in a new test method next to the existing one rather than stretching the 60° N test, so a failure names the latitude that broke.

For polygons, the only holed case has exactly one hole. `getInnerBoundariesCoordinates()` returns a list, so the class is meant to hold several. I add a second hole, 10.1..10.3 E and 56.1..56.3 N, in the south-west of the square, clear of the first hole at 10.4..10.6 E and 56.4..56.6 N. The new test asserts four things. The list has two entries. The second entry starts at 56.1 N, 10.1 E, which shows the holes keep the order they were given in and that the lon,lat swap applies to every ring. Points in either hole are outside, and a point between the holes is inside. The point 56.2 N, 10.5 E is level with the second hole but east of it and south of the first, so it must be inside. The point 56.2 N, 10.2 E lies in the second hole and must be outside. An implementation that only looked at the first hole would call it inside. I also assert that the box stays the outer ring's, south 56 and west 10, because holes must not shrink it.

The notched shape is concave only at one vertex. A plain L shape tests concavity along a whole quarter: 12..14 E, 56..58 N without its north-east quarter 13..14 E, 57..58 N. The ring is "12,56,0 14,56,0 14,57,0 13,57,0 13,58,0 12,58,0 12,56,0". Its box is the full 12..14 by 56..58, so 57.5 N, 13.5 E is inside the box but must be outside the outline. I chose the test points so that no ray meets a vertex or runs along an edge. The existing comment about the notch suggests the ray probably runs north. From 56.5 N, 13.5 E it crosses only the edge from 14,57 to 13,57, once, so the point is inside. From 56.5 N, 12.5 E it crosses only the top edge from 13,58 to 12,58. A ray run east instead would give the same answers for these points, so the expectations do not depend on the direction. I avoid 13 E for the L, because a north ray there would run along the vertical edge from 13,57 to 13,58. That is a degenerate case whose answer is a matter of convention, not geometry.

The `Area` checks today combine two hole-free polygons. I add an `Area` built from the square with both holes, which checks that `Area.contains` passes through hole-aware containment. Points in either hole are outside, and 56.8 N, 10.8 E is inside. I also assert that the area's box still contains the first hole's centre, 56.5 N, 10.5 E. That point lies strictly inside 56..57 N and 10..11 E, so the strict point test still holds. It shows that a box lookup over-selects and leaves the polygon test to decide, which is what a lookup probably relies on.

Two new ring constants sit next to the others, each with a comment that spells out its extent as the existing ones do. Both test methods use `Arrays.asList(HOLE, SECOND_HOLE)`. For the area I use `Collections.singletonList` with a different id, 2. Both are already imported, and the existing area is built with an int id and `AreaType.FREDET`.

The class header comment lists what each class is checked for. It would go stale, so I widen it to mention crossing boxes, several latitudes, several holes, concave outlines and areas over holes.

No existing assertion changes or loosens. The bounds test only gains checks, in the middle of its sequence and at its end. The union-with-inner step happens before the existing union, so the values that test expects afterwards stay the same.

@@ -1,7 +1,8 @@
 /*
- * Checks the geometry classes on hand-made rings. Bounds cover point and box containment, overlap,
- * union and a box around a radius. Polygon is checked for parsing and hole-aware containment, and
- * Area for containment and bounds across several polygons.
+ * Checks the geometry classes on hand-made rings. Bounds cover point and box containment, overlap
+ * (including boxes that cross without sharing a corner), union and a box around a radius at several
+ * latitudes. Polygon is checked for parsing, hole-aware containment with one or several holes and
+ * concave outlines, and Area for containment and bounds across several polygons and inside holes.
  */
 package com.obnefen.naturbasen.model.kml;
 
@@ -22,8 +23,12 @@
     // A square 10..11 E, 56..57 N with a hole 10.4..10.6 E, 56.4..56.6 N
     static final String SQUARE = "10,56,0 11,56,0 11,57,0 10,57,0 10,56,0";
     static final String HOLE = "10.4,56.4,0 10.6,56.4,0 10.6,56.6,0 10.4,56.6,0 10.4,56.4,0";
+    // A second hole 10.1..10.3 E, 56.1..56.3 N in the south-west of the square
+    static final String SECOND_HOLE = "10.1,56.1,0 10.3,56.1,0 10.3,56.3,0 10.1,56.3,0 10.1,56.1,0";
     // 12..14 E, 56..58 N with a notch cut down from the top to the point 13 E, 57 N
     static final String NOTCHED = "12,56,0 14,56,0 14,58,0 13,57,0 12,58,0 12,56,0";
+    // An L: 12..14 E, 56..58 N without its north-east quarter 13..14 E, 57..58 N
+    static final String L_SHAPE = "12,56,0 14,56,0 14,57,0 13,57,0 13,58,0 12,58,0 12,56,0";
 
     @Test
     public void boundsSortTheirCornersAndTestPointsStrictlyAndBoxesInclusively() {
@@ -43,11 +48,31 @@
         assertTrue(b.overlap(new Bounds(58, 57, 11, 12))); // touching at a corner
         // The south edge at 57.01 lies above b's north edge at 57, so there is no overlap.
         assertFalse(b.overlap(new Bounds(58, 57.01, 10, 11)));
-        // The union moves south to 55 and west to 9, while north stays 57.
+        // A box lying wholly inside b overlaps it, seen from either side.
+        Bounds inner = new Bounds(56.6, 56.4, 10.4, 10.6);
+        assertTrue(b.overlap(inner));
+        assertTrue(inner.overlap(b));
+        // A band crossing b from north to south has no corner inside b, nor b inside it, yet the
+        // two overlap.
+        Bounds band = new Bounds(58, 55, 10.4, 10.6);
+        assertTrue(b.overlap(band));
+        assertTrue(band.overlap(b));
+        // A box sticking out over the north-east corner overlaps b but is not contained in it.
+        Bounds corner = new Bounds(57.5, 56.5, 10.5, 11.5);
+        assertTrue(b.overlap(corner));
+        assertFalse(b.contains(corner));
+        // A union with a box already inside changes nothing.
+        b.union(inner);
+        assertEquals(57, b.getNorth(), 0);
+        assertEquals(56, b.getSouth(), 0);
+        assertEquals(10, b.getWest(), 0);
+        assertEquals(11, b.getEast(), 0);
+        // The union moves south to 55 and west to 9, while north stays 57 and east stays 11.
         b.union(new Bounds(56.5, 55, 9, 10.5));
         assertEquals(55, b.getSouth(), 0);
         assertEquals(9, b.getWest(), 0);
         assertEquals(57, b.getNorth(), 0);
+        assertEquals(11, b.getEast(), 0);
     }
 
     @Test
@@ -59,6 +84,23 @@
         assertEquals(0.0899, 60 - b.getSouth(), 0.0001);
         assertEquals(0.1799, b.getEast() - 10, 0.0001);
         assertEquals(0.1799, 10 - b.getWest(), 0.0001);
+    }
+
+    @Test
+    public void boundsAroundAPointAreSquareAtTheEquatorAndMirrorSouthOfIt() {
+        // At the equator cos 0° = 1, so longitude spans the same 0.0899 as latitude.
+        Bounds equator = new Bounds(new LatLng(0, 10), 10.0);
+        assertEquals(0.0899, equator.getNorth(), 0.0001);
+        assertEquals(0.0899, -equator.getSouth(), 0.0001);
+        assertEquals(0.0899, equator.getEast() - 10, 0.0001);
+        assertEquals(0.0899, 10 - equator.getWest(), 0.0001);
+        // At 60° S cos is 0.5 as at 60° N, so longitude widens the same way and north stays north.
+        Bounds south = new Bounds(new LatLng(-60, 10), 10.0);
+        assertEquals(0.0899, south.getNorth() + 60, 0.0001);
+        assertEquals(0.0899, -60 - south.getSouth(), 0.0001);
+        assertEquals(0.1799, south.getEast() - 10, 0.0001);
+        assertEquals(0.1799, 10 - south.getWest(), 0.0001);
+        assertTrue(south.getNorth() > south.getSouth());
     }
 
     @Test
@@ -85,6 +127,22 @@
     }
 
     @Test
+    public void aPolygonWithSeveralHolesExcludesEachOfThem() {
+        Polygon p = new Polygon(Arrays.asList(HOLE, SECOND_HOLE), SQUARE);
+        assertEquals(2, p.getInnerBoundariesCoordinates().size());
+        // The holes keep the order they were given in, each read as lon,lat.
+        assertEquals(new LatLng(56.1, 10.1), p.getInnerBoundariesCoordinates().get(1)[0]);
+        assertFalse(p.contains(new LatLng(56.5, 10.5))); // in the first hole
+        assertFalse(p.contains(new LatLng(56.2, 10.2))); // in the second hole
+        // 56.2 N, 10.5 E is level with the second hole but east of it, and south of the first.
+        assertTrue(p.contains(new LatLng(56.2, 10.5)));
+        assertTrue(p.contains(new LatLng(56.8, 10.8)));
+        // Holes do not shrink the box: it is still the outer ring's.
+        assertEquals(56, p.getBounds().getSouth(), 0);
+        assertEquals(10, p.getBounds().getWest(), 0);
+    }
+
+    @Test
     public void aPolygonIsTestedByItsOutlineNotItsBoxAndARayThroughACornerCountsOnce() {
         Polygon notched = new Polygon(Collections.<String>emptyList(), NOTCHED);
         // 13 E, 57.5 N is inside the 12..14 by 56..58 box but above the notch's lowest point at 57
@@ -107,4 +165,24 @@
         assertEquals(10, area.getBounds().getWest(), 0);
         assertEquals(14, area.getBounds().getEast(), 0);
     }
+
+    @Test
+    public void aConcaveOutlineAndAHoledAreaLeaveOutWhatTheirBoxesTakeIn() {
+        Polygon ell = new Polygon(Collections.<String>emptyList(), L_SHAPE);
+        // The missing quarter 13..14 E, 57..58 N lies inside the box but outside the outline.
+        assertFalse(ell.contains(new LatLng(57.5, 13.5)));
+        assertTrue(ell.contains(new LatLng(57.5, 12.5)));
+        assertTrue(ell.contains(new LatLng(56.5, 13.5)));
+        assertTrue(ell.contains(new LatLng(56.5, 12.5)));
+        assertEquals(58, ell.getBounds().getNorth(), 0);
+        assertEquals(14, ell.getBounds().getEast(), 0);
+
+        // An Area whose polygon has holes leaves the holes out too, though its bounds still cover them.
+        Area area = new Area(2, "", Collections.singletonList(new Polygon(Arrays.asList(HOLE, SECOND_HOLE), SQUARE)),
+                AreaType.FREDET, "");
+        assertFalse(area.contains(new LatLng(56.5, 10.5)));
+        assertFalse(area.contains(new LatLng(56.2, 10.2)));
+        assertTrue(area.contains(new LatLng(56.8, 10.8)));
+        assertTrue(area.getBounds().contains(new LatLng(56.5, 10.5)));
+    }
 }
